The emoticon pager should treat each set as its own unit. Today the indicator listener gets page numbers counted across all sets, so an indicator cannot show just the pages of the set on screen, and its count-changed and jump callbacks never fire. A listener attached after the sets are given never learns the count. A set without emoticons also shifts the index used to select later sets. Report pages within the current set, keep the initial count as the total, catch up late listeners, keep given set indexes, and let hosts ask which set is showing.

The pager flattens every set into one list of pages, and after that the set boundaries are mostly lost. When a page is selected, the indicator listener gets playBy with the remembered old position and the new one, both plain indexes into the flat list. The count it gets from emoticonsPageViewInitFinish is likewise the size of the flat list. With one set that is exactly right. With several, an indicator can only draw one long row for everything.

The listener interface already carries the vocabulary for something better. It declares emoticonsPageViewCountChanged and playTo next to playBy, yet selection only ever produces playBy and new data only ever produces emoticonsPageViewInitFinish. A host has to implement the other two and never hears from them. I take that as the natural shape of the solution: a move inside a set is a playBy, and a move into another set is a new count followed by a jump.

Take set A with three pages and set B with two. Swiping from the last page of A to the first of B gives playBy(2, 3) today. After the change it gives emoticonsPageViewCountChanged(2) and then playTo(0). The next swipe, playBy(3, 4) today, becomes playBy(0, 1). Swiping back from the first page of B to the last of A gives a count of 3 and playTo(2), so the dot lands at the right-hand end and not at the start.

There is a choice about what emoticonsPageViewInitFinish should carry. I could narrow it to the first set's pages, but an indicator probably builds its dots at that moment, and a later set may have more pages than the first. Keeping the total means the number it receives is the same as now and is never smaller than any later count. The per-set count then follows immediately through the callback meant for it, and playTo places the dot.

The order of calls matters just as much. The chat screen gives the pager its sets first and attaches the indicator listener afterwards, and the moment detail screen does the same. Because the count is sent only from inside setEmoticonSetList and only if a listener is already there, those listeners miss it. Asking hosts to reorder their calls would work, but the pager knows its state at any time, so it can simply give the same report when a listener arrives.

That late report should happen only once sets have been given. Before that there is nothing to say, and a report of zero pages would be a new and misleading event for a host that attaches its listener early. The presence of an adapter tells the two cases apart, since setEmoticonSetList installs one even when the result is empty. A listener attached late to an empty pager therefore hears zero, just as one attached early does.

To answer these questions I need two facts: which set a page belongs to, and where that set's pages start and how many there are. I store the set's index on each page and keep one range per given set. Comparing the set objects of neighbouring pages, as setPageSelect does now, could derive the same thing by scanning, but it merges two adjacent entries that happen to be the same object, and it cannot see a set that produced no pages at all.

That last point is a present fault in setPageSelect. Its contract speaks of sets in the order they were given, yet the loop only counts sets that have pages. Given A with three pages, an empty set, and C, index 1 shows page 3, which is C, and index 2 does nothing. With a range for every set, index 2 shows page 3 and index 1 leaves the pager where it is. Doing nothing for an empty set seems kinder than landing on a neighbour the user did not pick.

The bounds stay as forgiving as they are. An index past the last set does nothing today, and so does a negative one, because the counter is already at zero when it is first compared. The direct lookup into the ranges would throw for both, so it needs an explicit check in front of it. The same set object given twice in a row now takes two indexes, which follows from honouring the given order.

Resetting the remembered page needs care. At the moment it is set to 0 after the adapter is installed. Installing an adapter can itself lead the pager to select a page, when it has a restored position waiting, and the handler now looks the old position up in the page list. A stale value from a longer previous list could then point past the end. Resetting before the adapter goes in removes that risk, and it also keeps a restored selection from being overwritten with 0.

For the same reason the full report asks the pager for its current item and does not assume page 0. After ordinary new data the current item is 0, so the first set with pages is reported at its first page. If a listener arrives while the user is already on the second page of B, it gets the total of 5, then a count of 2, then playTo(1). When there are no pages it stops after the total, because there is no set on show to describe.

The other listener I leave alone. The onPageChangeTo call keeps its position across all pages, and it still comes after the indicator has been told. Changing its meaning quietly would be hard for a host to notice. What a host lacks is the way back from a page to a set, for instance to highlight a tab, so I add getCurrentSetIndex, counted the same way as setPageSelect and returning -1 when there are no pages. The pager updates its current item before it announces a selection, so the host can call this from inside onPageChangeTo.

Hosts with a single set see the same playBy values as before, plus the opening count and jump. The one thing still to be checked is how each host's indicator reacts to those two callbacks, since until now nothing has exercised them. It is also possible that a host prepares its indicator by some other route to make up for the missed count, in which case it would now be initialised twice, which is probably harmless.

A test should record the indicator calls as an ordered list. It should pin down the sequence for a move within a set, a move forward across a boundary and a move back across it, with the A and B sizes above. It should attach the listener both before and after the sets and expect the same opening sequence, and expect silence if no sets were given. For selection it should cover an empty set in the middle, an index of -1 and one past the end. A last case should replace a long list with a short one while on a late page, and then change page.

@@ -1,8 +1,9 @@
 /*
- * setEmoticonSetList flattens the sets into one list of pages, installs a new adapter, resets the
- * remembered page and reports the page count. The pager's own listener then sends each selection
- * first to the indicator listener and then to the IView listener. Listeners set after
- * setEmoticonSetList miss that count report.
+ * setEmoticonSetList flattens the sets into one list of pages, notes the range of pages of each
+ * set, resets the remembered page, installs a new adapter and reports the pages to the indicator
+ * listener. The pager's own listener then sends each selection first to the indicator listener,
+ * counted within the set, and then to the IView listener, counted over all pages. An indicator
+ * listener set after setEmoticonSetList gets the report of the pages when it is set.
  */
 package com.quabera.plato.emoticon.view;
 
@@ -34,10 +35,16 @@
      * All pages of all sets, in set order. Adapter positions are indexes into this list.
      */
     private final List<Page> mPages = new ArrayList<>();
+    /**
+     * The pages of each given set, in set order. A set without emoticons has an empty range here,
+     * so the indexes are those of the given list.
+     */
+    private final List<SetRange> mSetRanges = new ArrayList<>();
     private OnEmoticonsPageViewListener mIndicatorListener;
     private IView mIViewListener;
     /**
-     * The previously selected page, passed as the old position in playBy.
+     * The previously selected page, an index into mPages. It tells whether a page change stays
+     * within one set.
      */
     private int mOldPosition;
 
@@ -53,7 +60,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mIndicatorListener != null) {
-                    mIndicatorListener.playBy(mOldPosition, position);
+                    reportPageChange(mOldPosition, position);
                 }
                 if (mIViewListener != null) {
                     mIViewListener.onPageChangeTo(position);
@@ -65,48 +72,89 @@
 
     public void setEmoticonSetList(List<EmoticonSet> sets) {
         mPages.clear();
+        mSetRanges.clear();
         for (EmoticonSet set : sets) {
             List<Emoticon> emoticons = set.getEmoticonList() == null
                     ? new ArrayList<Emoticon>() : set.getEmoticonList();
             // The page size: with 3 x 7 and 45 emoticons, pages start at 0, 21 and 42 and hold 21,
             // 21 and 3. The floor of 1 keeps the loop step positive when rows or columns are 0.
             int perPage = Math.max(1, set.getRowCount() * set.getColumnCount());
+            int setIndex = mSetRanges.size();
+            int firstPage = mPages.size();
             for (int start = 0; start < emoticons.size(); start += perPage) {
                 // subList gives a view into the set's list, not a copy.
-                mPages.add(new Page(set, emoticons.subList(start, Math.min(emoticons.size(), start + perPage))));
+                mPages.add(new Page(set, setIndex,
+                        emoticons.subList(start, Math.min(emoticons.size(), start + perPage))));
             }
-        }
+            mSetRanges.add(new SetRange(firstPage, mPages.size() - firstPage));
+        }
+        // Reset before the adapter goes in: setAdapter may select a restored page, and the old
+        // position must not point into the previous list by then.
+        mOldPosition = 0;
         setAdapter(new PagesAdapter());
-        // Reset so that the first page change after new data reports page 0 as the old position.
-        mOldPosition = 0;
-        if (mIndicatorListener != null) {
-            mIndicatorListener.emoticonsPageViewInitFinish(mPages.size());
-        }
+        reportAllPages();
     }
 
     /**
      * Shows the first page of the set at the given index (the sets in the order they were given).
+     * Does nothing for a set without emoticons or an index outside the list.
      */
     public void setPageSelect(int position) {
-        // Counts a new set index each time the page's set object changes. For sets A (3 pages) and
-        // B (2 pages), position 1 reaches B at i = 3 and shows page 3. A set with no emoticons has
-        // no pages, so it takes no index here. A position past the last set does nothing.
-        int setIndex = -1;
-        EmoticonSet last = null;
-        for (int i = 0; i < mPages.size(); i++) {
-            if (mPages.get(i).set != last) {
-                last = mPages.get(i).set;
-                setIndex++;
-                if (setIndex == position) {
-                    setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        if (position < 0 || position >= mSetRanges.size()) {
+            return;
+        }
+        SetRange range = mSetRanges.get(position);
+        if (range.pageCount > 0) {
+            setCurrentItem(range.firstPage);
+        }
+    }
+
+    /**
+     * The index of the set on show, counted as in setPageSelect, or -1 when there are no pages.
+     */
+    public int getCurrentSetIndex() {
+        return mPages.isEmpty() ? -1 : mPages.get(getCurrentItem()).setIndex;
     }
 
     public void setOnIndicatorListener(OnEmoticonsPageViewListener listener) {
         mIndicatorListener = listener;
+        // The adapter is there once sets have been given, so a late listener catches up here.
+        if (getAdapter() != null) {
+            reportAllPages();
+        }
+    }
+
+    /**
+     * Tells the indicator listener the total, then the page count and position of the set on show.
+     */
+    private void reportAllPages() {
+        if (mIndicatorListener == null) {
+            return;
+        }
+        mIndicatorListener.emoticonsPageViewInitFinish(mPages.size());
+        if (!mPages.isEmpty()) {
+            reportSet(getCurrentItem());
+        }
+    }
+
+    /**
+     * Both positions are indexes into mPages. For sets A (3 pages) and B (2 pages), 3 to 4 is
+     * playBy(0, 1), while 2 to 3 enters B and is a count of 2 and playTo(0).
+     */
+    private void reportPageChange(int oldPosition, int newPosition) {
+        int setIndex = mPages.get(newPosition).setIndex;
+        if (mPages.get(oldPosition).setIndex == setIndex) {
+            int firstPage = mSetRanges.get(setIndex).firstPage;
+            mIndicatorListener.playBy(oldPosition - firstPage, newPosition - firstPage);
+        } else {
+            reportSet(newPosition);
+        }
+    }
+
+    private void reportSet(int position) {
+        SetRange range = mSetRanges.get(mPages.get(position).setIndex);
+        mIndicatorListener.emoticonsPageViewCountChanged(range.pageCount);
+        mIndicatorListener.playTo(position - range.firstPage);
     }
 
     public void setIViewListener(IView listener) {
@@ -114,15 +162,25 @@
     }
 
     /**
-     * Receives the page count and the page changes, for an indicator.
+     * Receives the page counts and the page changes, for an indicator. Positions count from 0
+     * within the set on show.
      */
     public interface OnEmoticonsPageViewListener {
+        /**
+         * The number of pages of all sets together.
+         */
         void emoticonsPageViewInitFinish(int count);
 
+        /**
+         * The number of pages of the set now on show. playTo follows.
+         */
         void emoticonsPageViewCountChanged(int count);
 
         void playTo(int position);
 
+        /**
+         * A page change within one set.
+         */
         void playBy(int oldPosition, int newPosition);
     }
 
@@ -132,11 +190,26 @@
      */
     private static class Page {
         final EmoticonSet set;
+        final int setIndex;
         final List<Emoticon> emoticons;
 
-        Page(EmoticonSet set, List<Emoticon> emoticons) {
+        Page(EmoticonSet set, int setIndex, List<Emoticon> emoticons) {
             this.set = set;
+            this.setIndex = setIndex;
             this.emoticons = emoticons;
+        }
+    }
+
+    /**
+     * Where the pages of one set lie in mPages.
+     */
+    private static class SetRange {
+        final int firstPage;
+        final int pageCount;
+
+        SetRange(int firstPage, int pageCount) {
+            this.firstPage = firstPage;
+            this.pageCount = pageCount;
         }
     }
 
